The card purchase test promises more than it proves. Its description says the server's wallet ends up with one order, yet only the first order is read, so a duplicate would go unnoticed. Nothing shows that the wallet was empty before the package was tapped, and nothing notices cards or a second order that arrive shortly after the buy screen is answered. The VIP panel is also never seen hidden before its button opens it. Make the test cover all of this, with failures that say at which step the wallet was wrong, and keep every existing check.

The header comment states the contract: after the purchase the server's wallet must hold one order for package id 2 with status 0 and no cards credited. The assertions at the end of the test read `orders(me.uid).get(0)` for the package id and the status, then compare `cards(me)` with zero. The word "one" is never checked. Whatever stands behind index 0 is ignored.

A concrete case shows the gap. Suppose a single tap on the package places two orders, both for id 2 and both with status 0. The present lines read 2, 0 and 0, which is what they expect, so the test passes while the user has been given a double order. With a count in front of those reads, the size is 2 where 1 is expected, and the test fails with a message beginning "orders once the buy screen is answered". That is the most valuable of the new checks, and it has to come before the `get(0)` reads so that an empty wallet also fails as a count and not as an index error.

The second gap is about cause. The comment beside the old assertions calls it the order made by the tap, but nothing shows that the tap made it. If signing in, opening the store or playing with the VIP panel placed an order for package 2, the test would find it at index 0 and be content. I therefore want the wallet checked twice beforehand: once right after sign-in and once just before `tapText`. Two points are better than one here, because a failure then separates an account that starts out wrong from a page that orders by itself.

The third gap is timing. The wallet is read as soon as the poll on `phone::answerBuyScreen` ends. The test name says the purchase ends unpaid, but that single reading only describes the first moment after the answer. Say the cards are 0 at that moment and 5 a little later, because some pending callback credits them. The present lines see 0 and pass. Reading the same facts again after the app has had a chance to run on sees 5 where 0 is expected and fails.

For that extra time I prefer `WalletTest.until` to a plain `Thread.sleep`. The test already relies on it for waiting on the package list and on the buy screen, so it probably lets the app's own work proceed between polls, which a sleeping test thread may not do. A condition that becomes true on its tenth evaluation turns it into a bounded wait. Ten polls is a modest choice: I still have to check how long one poll lasts and that ten stay well inside whatever limit `until` applies. It cannot prove that nothing ever arrives, only that nothing arrives in that window.

The VIP panel needs just one more line. Today `vip_content` is first looked at after `vip_autorenew` is clicked, so a panel that is already open when the page appears would satisfy the check that it is shown. Asserting that it is hidden before the click makes the click responsible for showing it. I pass `phone.describe()` as the message, as the other panel checks do.

I considered splitting these concerns into several test methods, but the class comment says the app's process-wide state must be fresh for this purchase, and a second method would probably share that state with the first. So it stays one journey with one sign-in, and the repeated wallet checks move into small private helpers. Each helper takes a short phrase for the step just done and puts it in the assertion message, because the same check now runs at two points and a bare "expected 1 but was 2" would not say which. The price and the package id become constants, since the wait and the tap must use the same price and the id belongs with it.

One assumption deserves checking against the stub wallet: `orders` has to give an empty collection, not null, for an account that has never ordered. The present test only calls it once an order exists. Asking for `size()` otherwise fits the indexed `get(0)` already used on the result.

What the test must pin down is then the full sequence: nothing bought after sign-in, nothing bought after browsing, exactly one order with id 2, status 0 and no cards once the screen is answered, and the very same state after the app has run on. The three original wallet comparisons survive with their values unchanged and now run twice. The header comment has to grow along with this, so that it describes the empty wallet before the tap and the second reading afterwards.

@@ -2,7 +2,8 @@
  * Buys a card package through the app's card-purchase screen, using WalletTest's server and
  * sign-in. The user opens the page through PageRouter, waits for the $4.99 package, opens and
  * closes the VIP panel, then taps the package and answers the buy screen. The server's wallet must
- * then hold one order for package id 2 with status 0 and no cards credited.
+ * be empty until the tap. After the answer it must hold exactly one order for package id 2 with
+ * status 0 and no cards credited, and must still do so once the app has run on for a while.
  */
 package com.lorrarel.tik;
 
@@ -48,6 +49,13 @@
 /** A card purchase. Its own class: the app's process-wide state must be fresh for it. */
 @RunWith(RobolectricTestRunner.class)
 public class CardBuyTest {
+    /** The package to buy: its price as the screen shows it, and its id in the server's order. */
+    private static final String PRICE = "$4.99";
+    private static final int PACKAGE_ID = 2;
+
+    /** How many polls the app gets after the buy screen is answered, for late work to show up. */
+    private static final int SETTLE_POLLS = 10;
+
     @BeforeClass
     public static void server() throws Exception {
         // Reuses WalletTest's server setup, which also sets WalletTest.store, read by the
@@ -59,24 +67,49 @@
     public void cardBuyOpensTheStoreAndEndsUnpaid() {
         Phone phone = new Phone();
         Account me = WalletTest.signIn(phone);
+        assertNothingBought("after sign-in", me);
         PageRouter.openCardBuy("", "Me");
         assertTrue(phone.waitFor(VideoCardPayActivity.class, 1000));
         // The package list loads asynchronously; the test polls until its $4.99 entry is on
         // screen.
-        WalletTest.until(phone, () -> phone.texts().contains("$4.99"));
-        // the VIP panel opens from its button and closes by its own
+        WalletTest.until(phone, () -> phone.texts().contains(PRICE));
+        // the VIP panel starts hidden, opens from its button and closes by its own
+        assertFalse(phone.describe(), phone.view("vip_content").isShown());
         phone.click("vip_autorenew");
         assertTrue(phone.describe(), phone.view("vip_content").isShown());
         phone.click("closeButton");
         assertFalse(phone.describe(), phone.view("vip_content").isShown());
-        phone.tapText("$4.99");
+        // Looking around the store orders nothing, so the order found below is the tap's.
+        assertNothingBought("before the package is tapped", me);
+        phone.tapText(PRICE);
         // Polls with answerBuyScreen as the condition, so the loop ends only once that call
         // reports true.
         WalletTest.until(phone, phone::answerBuyScreen);
-        // The order made by the tap carries package id 2, that of the $4.99 entry.
-        assertEquals(2, WalletTest.store.wallet.orders(me.uid).get(0).pkg.get("id").getAsInt());
+        assertOneUnpaidOrder("once the buy screen is answered", me);
+        // A repeated order or a late credit would only show up after the app has run on.
+        letAppRunOn(phone);
+        assertOneUnpaidOrder("after the app has run on", me);
+    }
+
+    /** Checks that the account has no order and no cards; {@code when} names the step just done. */
+    private static void assertNothingBought(String when, Account me) {
+        assertEquals("orders " + when, 0, WalletTest.store.wallet.orders(me.uid).size());
+        assertEquals("cards " + when, 0, WalletTest.store.wallet.cards(me));
+    }
+
+    /** Checks that the account has the one order made by the tap, and that it is unpaid. */
+    private static void assertOneUnpaidOrder(String when, Account me) {
+        assertEquals("orders " + when, 1, WalletTest.store.wallet.orders(me.uid).size());
+        assertEquals("package id " + when, PACKAGE_ID,
+                WalletTest.store.wallet.orders(me.uid).get(0).pkg.get("id").getAsInt());
         // Status 0 together with zero cards is what the test name calls ending unpaid.
-        assertEquals(0, WalletTest.store.wallet.orders(me.uid).get(0).status);
-        assertEquals(0, WalletTest.store.wallet.cards(me));
+        assertEquals("status " + when, 0, WalletTest.store.wallet.orders(me.uid).get(0).status);
+        assertEquals("cards " + when, 0, WalletTest.store.wallet.cards(me));
+    }
+
+    /** Polls a fixed number of times, with no condition on the app itself. */
+    private static void letAppRunOn(Phone phone) {
+        int[] polls = {0};
+        WalletTest.until(phone, () -> ++polls[0] >= SETTLE_POLLS);
     }
 }
